The print services query table leaves its database resources open when an operation fails. If the insert throws, or the query, update or delete fails partway, the opened database is never closed and the DatabaseOps helper is never released. The open, close and release steps are also copied into all three methods, so the three can drift apart. I want the table's reads, writes and deletes to always close what they opened and release the helper, even when an error escapes. Results and exceptions seen by callers must not change.

Each of the three overridden methods, updateHistory, queryHistory and deleteRows, follows the same pattern. It returns early on a null context, gets a DatabaseOps from ServiceFactory.createDocumentService(), opens it, and asks for a writable or readable database. If one comes back, it runs a single call on "print_services_query", then calls close on the database, and finally calls release on the helper. All of this is straight-line code. Nothing protects the cleanup.

The insert path shows the weakness most clearly. The comment next to insertOrThrow says an insert error is not caught and reaches the caller. That is intended, but it also means the exception skips both databaseHelper.close(database) and databaseHelper.release(dbHelper). The same applies if update, delete, query or readHistory throws, or if writable or readable throws after open has succeeded. Each failure leaves a database handle and a helper behind. For a history table that is written often, these leftovers can build up over a session.

My plan is to rewrite the three methods around one private helper that owns the whole lifecycle. The helper takes the context, a flag for writable or readable access, a fallback value, and a small operation object. It opens the DatabaseOps and picks writable or readable. If no database comes back, it returns the fallback. Otherwise it runs the operation inside a try whose finally closes the database. All of that sits inside an outer try whose finally releases the helper. The operation is a private generic interface with a single run method. The methods supply it as anonymous inner classes rather than lambdas, because I am not sure the module's language level allows lambdas.

I could instead wrap each existing method body in its own try/finally. That fixes the leak but keeps three copies of the open/pick/close/release sequence, and the nested finally blocks would be repeated three times. With a shared helper, cleanup ordering lives in one place: close the database first, release the helper last. The three methods then only state what they do to the table. The null-context checks stay in each method because each returns something different: nothing, an empty list, or 0.

Callers must see the same behaviour. updateHistory still uses insertOrThrow when insertOrUpdate is true and ignores the where clause. When it is false it still updates the matching rows, and an insert error still reaches the caller, now after cleanup has run. queryHistory still returns a fresh empty ArrayList for a null context or a missing readable database, and otherwise the list from readHistory. deleteRows still returns the count from delete, or 0. The parameters used inside the anonymous classes have to be final. Adding final to parameters of an override does not change its signature, so the inherited contract is the same. Calling the protected readHistory from the anonymous class works because it is nested in the subclass. The only construction site I know of is the DaoFactory, which just instantiates the class, so nothing there changes.

Here are two examples. First, a caller invokes updateHistory with insertOrUpdate true, and insertOrThrow throws on a constraint violation. Today the exception propagates, close is never called on the database, and release is never called on the helper. After the rewrite the same exception propagates, but on the way out the inner finally closes the database and the outer finally releases the helper. Second, deleteRows runs with a where clause matching three rows. Today and afterwards it returns 3, and close and release each run once. With no writable database it returns 0 in both versions and only release runs.

There is one edge case to note. If close itself throws inside the finally after the operation has already failed, the close exception replaces the original one. That was not possible before because close was never reached on failure, and I accept it as the cost of actually closing. Also, if writable or readable throws, release now still runs and close is not attempted, because there is no database to close. The fallback is returned only when the database is null, exactly where the old code skipped the block.

The header comment says the class closes the database when one was obtained and always releases the helper. That stays true, but it should also say that this now holds when the operation throws. The inline comments about insert versus update, the empty list, and the removed-row count move into the operation bodies and remain accurate.

A test should use a DatabaseOps whose insertOrThrow throws. It should assert that the exception reaches the caller of updateHistory and that close and release were each called once. It should do the same for a throwing query, where queryHistory must release the helper. It should also pin down the normal paths: the delete count is passed through, a null readable database gives an empty list with release called once and close never called, and a null context touches no helper at all.

@@ -3,7 +3,7 @@
  * update depending on a flag, and reads hand the cursor to the inherited readHistory. Deletes
  * return the removed count. Each call first returns early on a null context. It then opens a
  * DatabaseOps helper from ServiceFactory, closes the database when one was obtained and always
- * releases the helper.
+ * releases the helper, also when the operation throws.
  */
 package com.sollavik.mobile.library.v4.database3;
 
@@ -21,64 +21,81 @@
 import java.util.List;
 
 public class PrintServicesQueryTable extends ConnectionHistoryDao implements CacheDao {
+    private interface TableOperation<T> {
+        T run(DatabaseOps databaseHelper, Object database);
+    }
+
+    private <T> T withDatabase(Context context, boolean writable, T fallback, TableOperation<T> operation) {
+        DatabaseOps databaseHelper = ServiceFactory.createDocumentService();
+        Object dbHelper = databaseHelper.open(context);
+        try {
+            Object database = writable ? databaseHelper.writable(dbHelper) : databaseHelper.readable(dbHelper);
+            if (database == null) {
+                return fallback;
+            }
+            try {
+                return operation.run(databaseHelper, database);
+            }
+            finally {
+                databaseHelper.close(database);
+            }
+        }
+        finally {
+            databaseHelper.release(dbHelper);
+        }
+    }
+
     @Override
-    protected void updateHistory(Context context, ContentValues contentValues, String where, String[] whereArgs,boolean insertOrUpdate) {
+    protected void updateHistory(final Context context, final ContentValues contentValues, final String where, final String[] whereArgs, final boolean insertOrUpdate) {
         if (context == null) {
             return;
         }
-        DatabaseOps databaseHelper = ServiceFactory.createDocumentService();
-        Object dbHelper = databaseHelper.open(context);
-        Object database = databaseHelper.writable(dbHelper);
-        if (database != null) {
-            // True inserts with insertOrThrow and ignores where; false updates the matching rows.
-            // An insert error is not caught here, so it reaches the caller.
-            if (insertOrUpdate) {
-                databaseHelper.insertOrThrow(database,"print_services_query",null,contentValues);
+        withDatabase(context, true, null, new TableOperation<Void>() {
+            @Override
+            public Void run(DatabaseOps databaseHelper, Object database) {
+                // True inserts with insertOrThrow and ignores where; false updates the matching rows.
+                // An insert error is not caught here, so it reaches the caller after cleanup.
+                if (insertOrUpdate) {
+                    databaseHelper.insertOrThrow(database,"print_services_query",null,contentValues);
+                }
+                else {
+                    databaseHelper.update(database,"print_services_query",contentValues,where,whereArgs);
+                }
+                return null;
             }
-            else {
-                databaseHelper.update(database,"print_services_query",contentValues,where,whereArgs);
-            }
-            databaseHelper.close(database);
-        }
-        databaseHelper.release(dbHelper);
+        });
     }
 
     @Override
-    protected List<CachedValue> queryHistory(Context context, AsyncTask task, String whereClause, String[] whereArgs) {
+    protected List<CachedValue> queryHistory(final Context context, final AsyncTask task, final String whereClause, final String[] whereArgs) {
         List<CachedValue> result = new ArrayList<>();
         if (context == null) {
             // A null context gives an empty list rather than null.
             return result;
         }
-        DatabaseOps databaseHelper = ServiceFactory.createDocumentService();
-        Object dbHelper = databaseHelper.open(context);
-        Object database = databaseHelper.readable(dbHelper);
-        if (database != null) {
-            // readHistory builds the list from the cursor; with no readable database, the empty
-            // list is returned.
-            result = readHistory(databaseHelper.query(database,"print_services_query", null, whereClause, whereArgs, null, null, null), task);
-            databaseHelper.close(database);
-        }
-        databaseHelper.release(dbHelper);
-        return result;
+        // With no readable database, the empty list is returned.
+        return withDatabase(context, false, result, new TableOperation<List<CachedValue>>() {
+            @Override
+            public List<CachedValue> run(DatabaseOps databaseHelper, Object database) {
+                // readHistory builds the list from the cursor.
+                return readHistory(databaseHelper.query(database,"print_services_query", null, whereClause, whereArgs, null, null, null), task);
+            }
+        });
     }
 
     @Override
-    protected int deleteRows(Context context, String where, String[] whereArgs) {
+    protected int deleteRows(final Context context, final String where, final String[] whereArgs) {
         int result = 0;
         if (context == null) {
             return result;
         }
-        DatabaseOps databaseHelper = ServiceFactory.createDocumentService();
-        Object dbHelper = databaseHelper.open(context);
-        Object database = databaseHelper.writable(dbHelper);
-        if (database != null) {
-            // Returns the number of rows removed, or 0 for a null context or when no writable
-            // database was obtained.
-            result = databaseHelper.delete(database,"print_services_query", where, whereArgs);
-            databaseHelper.close(database);
-        }
-        databaseHelper.release(dbHelper);
-        return result;
+        // Returns the number of rows removed, or 0 for a null context or when no writable
+        // database was obtained.
+        return withDatabase(context, true, result, new TableOperation<Integer>() {
+            @Override
+            public Integer run(DatabaseOps databaseHelper, Object database) {
+                return databaseHelper.delete(database,"print_services_query", where, whereArgs);
+            }
+        });
     }
 }
